A chat record search that is created with a result limit ignores that limit. The number is stored on the task, but every match comes back, and on a large message table every window of rows is queried even when the first few matches would do.

A chat search given a positive limit should return at most that many results, the same leading ones it returns today, whether they come from the cache or the database. It should also leave later parts of a large table unsearched once it has enough, and should stop between parts when cancelled. Searches without a positive limit must return what they do now.

The task already has a constructor that takes `searchNum` and keeps it in `maxSearchNum`, and the field comment describes -1 as the value for no limit. The chat code never reads that field. A non-empty cache hit is returned as it is, the merged list from the split is returned as it is, and so is the single database call for smaller tables. Someone who builds a chat search with a limit of 20 gets no sign that the 20 is dropped.

There are two costs. The first is that the caller receives more than it asked for and has to cut the list itself. The second is that the split builds a subtask for every 10000-row window, hands the whole list to `invokeAll` and waits for all of them. A short preview therefore costs as much as a full search, which matters most on the large tables the split exists for.

The simplest remedy is to trim the final list and leave the split alone. That fixes the first cost and not the second. The present lines join the windows in the order of their start offsets, so the leading results are settled as soon as the earliest windows are done. I want to use that: run the windows in rounds, in offset order, and stop after the first round that brings the merged list up to the limit.

I also consider passing the limit down to the database call. `searchChat` takes `count` and `startIndex`, which here describe a window of rows to look at, not a number of matches to return. Putting the limit into `count` would search only the first 20 rows instead of returning the first 20 matches. A further argument would mean altering the manager, and the need can be met without that.

For the round size I choose a fixed four windows. One window at a time would query the fewest rows but give up all the parallelism the split is for. Sizing by the pool's parallelism is possible, but then the amount of work done would differ from device to device, and that is harder to reason about and to test. Four is a judgement rather than a measured figure, so it gets a named constant. The 10000 gets one too, because the threshold, the batch arithmetic and the window length must all agree.

Without a positive limit there is no reason to pause, since every row has to be looked at anyway. In that case the round size is simply the batch count, so the loop body runs once with all the windows and a single `invokeAll`, exactly as the present lines do. The unlimited path keeps its degree of parallelism and its result order. The one existing caller I know of, in `IMSearchManage`, builds its task from a type, itself and a keyword, so it has no limit and stays on this path.

Take a table of 95000 messages and a limit of 20, with 12 matches in the first window and 15 in the third. The present lines compute (95000 + 10000) / 10000 = 10 windows, run all ten and return at least 27 results. With rounds, the windows at offsets 0, 10000, 20000 and 30000 run first and yield at least 27 matches. The loop stops there, six windows are never queried, and the list is cut to 20: the 12 from the first window, followed by the next 8 in order.

A smaller case shows where the gain ends. With 25000 rows there are 3 windows, all of which fit in the first round, so nothing is skipped and the limit only shortens the list. If a 95000-row table holds just 5 matches, all three rounds run, the merged list never reaches 20, and the 5 come back untouched. Limited searches with few matches do pay for waiting at the end of each round, and I accept that in exchange for the early stop.

The cached path needs care about what object is handed out. Today the list from `searchChatCache` is returned directly. For a limited search I could return a `subList` view, but that would keep the whole cached list reachable and could fail later if the manager changes the underlying list. Copying the leading part into a new `ArrayList` avoids both problems. When nothing has to be cut I return the same list as before, so an unlimited search, or one with few enough hits, sees no difference.

What counts as a limit has to be decided. -1 is the documented value for none, and a chat search created with 0 returns everything today. I treat only positive numbers as a limit, so 0 and any negative number keep their present chat behaviour. The constructor comment should say so, because a reader could otherwise expect 0 to mean an empty list. The cutting helper also lets null through, since the single database call currently passes on whatever it receives and I do not want a new exception there.

Cancellation becomes relevant once there are several rounds. Now the subtasks are all submitted at once and there is no later point at which to stop. Between rounds there is one, so I check `isCancelled` before starting any round after the first and return null, which is how the chat branch already answers a cancelled task. With a single round the check never applies.

The window subtasks themselves carry no limit, because the paging constructor leaves `maxSearchNum` at -1. That is fine: each returns all its matches and the parent cuts the merged list. Cutting inside each window would give the same leading results, but by then `searchChat` has already built its list, so little would be saved. The chat subtask of type 5 also keeps -1, as the field comment says, so the combined search is unaffected.

One thing still has to be checked in the manager: whether it stores a list returned by a chat task under the keyword for later cache hits. If it does, a future limited caller should not have its shortened list saved as though it were complete. The existing caller passes no limit, so this does not arise now, but it is worth looking at before a limited chat search is wired up there.

A test should pin down the leading results and the amount of work separately. With a manager stub that records the offsets passed to `searchChat`, a limited search over 95000 rows should touch only the first four offsets when these hold enough matches, and return precisely the prefix of the unlimited result. Further cases are a cache hit longer than the limit, a table at or below 10000 rows, too few matches so that all rounds run, and limits of 0 and -1 returning everything. Cancelling during the first round should leave the second round's offsets unqueried.

@@ -3,7 +3,8 @@
  * list, or null. The integer searchType picks the category. Type 5 forks one subtask per category,
  * joins them, passes the contact-style lists to updateMap and returns what updateSearchData gives
  * back. Chat search first tries the keyword cache, then the database, splitting a large message
- * table into 10000-row subtasks run with invokeAll. The constructor used decides which fields the
+ * table into 10000-row subtasks run with invokeAll. A chat search with a positive limit runs those
+ * subtasks in rounds and stops once it has enough. The constructor used decides which fields the
  * search reads, and each task yields its list through join after fork, invoke or invokeAll.
  */
 package com.jalverix.quarolor.im.imservice.manager.search;
@@ -17,11 +18,21 @@
 import java.util.concurrent.RecursiveTask;
 
 public class SearchTask extends RecursiveTask<List<?>> {
+    /**
+     * Rows searched by one chat subtask; a table with more rows than this is split.
+     */
+    private static final int CHAT_BATCH_SIZE = 10000;
+    /**
+     * Chat subtasks a limited search runs together before it checks whether it has enough results.
+     */
+    private static final int CHAT_BATCHES_PER_ROUND = 4;
+
     public int searchType;
     public IMSearchManage searchManage;
     public String keyWord = "";
     /**
      * Stays -1 when the constructor gives no limit; the chat subtask of type 5 keeps this value.
+     * Chat search applies only a positive value and returns every match otherwise.
      */
     public int maxSearchNum = -1;
     /**
@@ -38,6 +49,10 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Builds a search with a result limit. For chat records a searchNum of 0 or less means no
+     * limit; a positive one keeps the leading results of the unlimited search.
+     */
     public SearchTask(int searchType, IMSearchManage searchManage, String keyWord, int searchNum) {
         this.searchType = searchType;
         this.searchManage = searchManage;
@@ -84,38 +99,18 @@
                     // A non-empty cache hit ends the search without touching the database; a null
                     // or empty result goes on to the database query.
                     if (tSearchResults != null && !tSearchResults.isEmpty()) {
-                        return tSearchResults;
+                        return limitChatResults(tSearchResults);
                     }
 
                     if (count == 0) {
                         int allSmsCount = (int) DBInterface.instance().getCount();
-                        if (allSmsCount > 10000) {
+                        if (allSmsCount > CHAT_BATCH_SIZE) {
                             // 开多线程查询
-                            int num = 10000;
-                            // The division rounds past the total, e.g. 25000 rows gives (25000 +
-                            // 10000) / 10000 = 3 batches starting at 0, 10000 and 20000.
-                            int batchCount = (allSmsCount + num) / num;
-                            List<SearchTask> searchTaskList = new ArrayList<>();
-                            for (int i = 0; i < batchCount; i++) {
-                                int start = i == 0 ? 0 : (i * 10000);
-                                SearchTask searchTask = new SearchTask(3, searchManage, start, 10000);
-                                searchTaskList.add(searchTask);
-                            }
-                            // invokeAll runs the batches and waits for them, so the joins below
-                            // read finished results and merge them in the order of their start
-                            // offsets.
-                            invokeAll(searchTaskList);
-                            // get 结果
-                            List<TSearchResult> result = new ArrayList<>();
-                            for (SearchTask searchTask : searchTaskList) {
-                                List<TSearchResult> sResult = (List<TSearchResult>) searchTask.join();
-                                result.addAll(sResult);
-                            }
-                            return result;
+                            return searchChatInBatches(allSmsCount);
                         } else {
                             // Tables of 10000 rows or fewer are searched in one call, passing this
                             // task's count of 0.
-                            return searchManage.searchChat(count, startIndex);
+                            return limitChatResults(searchManage.searchChat(count, startIndex));
                         }
                     } else {
                         // The paged subtasks created by the split above take this branch with
@@ -160,4 +155,54 @@
         }
         return null;
     }
+
+    /**
+     * Searches a large message table in windows of CHAT_BATCH_SIZE rows and merges the results in
+     * the order of their start offsets. With a positive maxSearchNum the windows run in rounds, and
+     * no further round starts once enough results are found. Returns null when the task is cancelled
+     * between two rounds.
+     */
+    private List<TSearchResult> searchChatInBatches(int allSmsCount) {
+        // The division rounds past the total, e.g. 25000 rows gives (25000 + 10000) / 10000 = 3
+        // batches starting at 0, 10000 and 20000.
+        int batchCount = (allSmsCount + CHAT_BATCH_SIZE) / CHAT_BATCH_SIZE;
+        // Without a limit every row has to be searched, so all batches go into a single round.
+        int roundSize = maxSearchNum > 0 ? CHAT_BATCHES_PER_ROUND : batchCount;
+        List<TSearchResult> result = new ArrayList<>();
+        for (int first = 0; first < batchCount; first += roundSize) {
+            if (first > 0 && isCancelled()) {
+                return null;
+            }
+            int end = Math.min(first + roundSize, batchCount);
+            List<SearchTask> searchTaskList = new ArrayList<>();
+            for (int i = first; i < end; i++) {
+                int start = i * CHAT_BATCH_SIZE;
+                searchTaskList.add(new SearchTask(3, searchManage, start, CHAT_BATCH_SIZE));
+            }
+            // invokeAll runs the batches and waits for them, so the joins below read finished
+            // results.
+            invokeAll(searchTaskList);
+            // get 结果
+            for (SearchTask searchTask : searchTaskList) {
+                List<TSearchResult> sResult = (List<TSearchResult>) searchTask.join();
+                result.addAll(sResult);
+            }
+            // Later batches only add results behind these, so they cannot change the leading ones.
+            if (maxSearchNum > 0 && result.size() >= maxSearchNum) {
+                break;
+            }
+        }
+        return limitChatResults(result);
+    }
+
+    /**
+     * Cuts a chat result list to a positive maxSearchNum. The cut list is a copy, so it does not
+     * depend on a cached list; a null list or one that needs no cut is returned as it is.
+     */
+    private <T> List<T> limitChatResults(List<T> results) {
+        if (results == null || maxSearchNum <= 0 || results.size() <= maxSearchNum) {
+            return results;
+        }
+        return new ArrayList<>(results.subList(0, maxSearchNum));
+    }
 }
